In the category game list, a row can show content that belongs to a different game or is simply wrong. If a game arrives with a welfare application code other than 0 to 3, none of the three welfare views is touched. A recycled row then keeps whatever the previous game showed, including the "apply for welfare" area. The tag line is also fragile. An empty tag name produces a blank tag, stray empty or padded entries become tags, and a missing tag name crashes the bind.

Every row should be fully determined by its own game: unknown codes show the plain discount, and blank tags are ignored.

The adapter binds one game per row, and the rows come from a recycled pool, so every view whose state depends on the game has to be set on every bind. The header comment states this rule for the welfare views. It only promises it "for each known welfare code", though, and that qualification is where the trouble is.

The welfare section is a switch on `game.getWelfareApplication()` with labels for 0, 1, 2 and 3 and no `default`. Each of those four branches sets `tvDiscount`, `layoutWelfarRequest` and `layoutWelfarHasRequest` explicitly. Any other value falls straight through the switch and leaves all three views as the last bind left them.

Take a row last used for a game with code 1. It ends with `tvDiscount` GONE, the request container VISIBLE and the has-request container GONE. Now bind a game whose code is 4, or -1 because the server used a sentinel. Nothing in the switch runs, so the new game shows an apply-for-welfare area. Right below the switch, `layoutWelfarRequest` gets a fresh `ActionClickListener2(4, this, game)` for that new game, so the stale button is live and starts a request for a game that never offered one. A row last used for code 3 would instead keep the requested badge with the previous game's discount text in `itemRequestedDiscount`.

The obvious small repair is a `default:` label stacked on `case 0`. I would rather not leave the visibility of three views spread over four branches, where the next code someone adds can again skip one of them. I will derive two flags from the code instead. `canRequest` covers 1 or 2, and `hasRequested` covers 3. I then set each view exactly once from those flags, so every possible code gives all three views a value. The discount text is filled into `itemRequestedDiscount` when `hasRequested`, and into `tvDiscount` when neither flag holds. That matches what cases 3 and 0 do today. Codes 0 through 3 end up with exactly the same visibilities and the same `UiUtils.showFirstDiscount` calls as now. Only the fallback is new.

For unknown codes I treat the game as having no welfare flow and show the plain discount, the same as code 0. The other choices are hiding all three views or showing the request area. Hiding everything throws away a discount the game really has. Offering a request for a state the client does not understand invites requests the server will probably reject. The discount is the one thing every game has, so it is the safest default. I read the code into a local `int` first. That works whether the getter returns a primitive or a boxed number, and the switch already requires one of those.

The click listener line stays as it is. The request container is GONE in every case except 1 and 2, so the listener cannot fire elsewhere. Once the fallback exists, that is true for unknown codes too, which it is not today.

The second source of wrong rows is the tag line: `Arrays.asList(game.getTagName().split(","))`.

`String.split` on an empty string returns one empty string, so a game with tag name "" hands `UiUtils.showTagList` a one-element list containing "". That probably renders as an empty tag chip. "RPG,,Card" yields "RPG", "" and "Card", so there is a blank chip in the middle. "RPG, Card" yields " Card" with a leading space. A null tag name throws in the middle of the bind, and the rest of the row is never set up.

I will move the parsing into a small private static helper. It returns an empty list for null or empty input, and otherwise it trims each entry and keeps only the non-blank ones. With it, "" gives an empty list, "RPG,,Card" gives "RPG" and "Card", and "RPG, Card," gives "RPG" and "Card". The trailing empty piece is already dropped by `split`, and the space is trimmed.

Trimming does change text a user can see: a tag that used to render as " Card" now renders as "Card". I think that is the intended text, and the task says so.

With no tags left, I hide `tvTag` and skip `showTagList`. With tags, I set it VISIBLE before calling `showTagList`. I do this myself because I do not know how `showTagList` treats an empty list. It probably just draws nothing, which would leave an empty view, or possibly stale chips on a recycled row. Setting the visibility in both branches keeps the tag view consistent with the welfare views: fully set on every bind.

The helper returns a plain `List<String>`, the same element type `Arrays.asList` produced, so the `showTagList` call keeps its signature. The `Arrays` import loses its only use, so I replace it with `ArrayList`, which the helper needs.

Nothing outside the adapter changes. The activity still constructs it with a context and a list. The click listener still casts its target to `GameListAdapter` and reads the public `context` field, which stays. `convert` keeps its signature. I also have to rewrite the header comment. It currently limits the explicit-visibility promise to known codes and says nothing about hiding the tag view. It should state the mapping (1 and 2 show the request area, 3 the requested area, anything else the discount) and that the tag view is hidden when no non-blank tags remain.

Tests should pin down several things. For codes 0, 1, 2 and 3, the visibilities must be identical to today. A row first bound with code 1 and then rebound with code 4 must end with the discount visible and both welfare containers gone. The same holds for a row first bound with code 3. For tags: "" and null must hide `tvTag` without throwing. "RPG,,Card" must pass exactly two tags. " a , b " must pass "a" and "b".

@@ -1,8 +1,10 @@
 /*
  * Binds game rows for a category list: name, icon, a server-opening line or the game outline, a
- * welfare area chosen from the welfare application code, and tag views. For each known welfare
- * code all three welfare views get an explicit visibility, because rows are recycled, and every
- * bind attaches a fresh request click listener tied to the bound game.
+ * welfare area chosen from the welfare application code, and tag views. Whatever the welfare
+ * code, all three welfare views get an explicit visibility, because rows are recycled: codes 1
+ * and 2 show the request area, 3 the requested area, and any other code the plain discount.
+ * The tag view is hidden when the game has no non-blank tags. Every bind attaches a fresh
+ * request click listener tied to the bound game.
  */
 package com.evledex.uis.adapters;
 
@@ -27,7 +29,7 @@
 
 import app.util.UiUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.ImageLoader;
@@ -72,25 +74,17 @@
         }
 
         //领取福利
-        switch (game.getWelfareApplication()) {
-            case 0:
-                tvDiscount.setVisibility(View.VISIBLE);
-                layoutWelfarRequest.setVisibility(View.GONE);
-                layoutWelfarHasRequest.setVisibility(View.GONE);
-                UiUtils.showFirstDiscount(tvDiscount, game.getAppDiscountTO());
-                break;
-            case 1:
-            case 2:
-                tvDiscount.setVisibility(View.GONE);
-                layoutWelfarRequest.setVisibility(View.VISIBLE);
-                layoutWelfarHasRequest.setVisibility(View.GONE);
-                break;
-            case 3:
-                tvDiscount.setVisibility(View.GONE);
-                layoutWelfarRequest.setVisibility(View.GONE);
-                layoutWelfarHasRequest.setVisibility(View.VISIBLE);
-                UiUtils.showFirstDiscount(itemRequestedDiscount, game.getAppDiscountTO());
-                break;
+        //未知状态按无福利显示折扣，三个视图每次都设置，避免复用残留
+        int welfare = game.getWelfareApplication();
+        boolean canRequest = welfare == 1 || welfare == 2;
+        boolean hasRequested = welfare == 3;
+        tvDiscount.setVisibility(canRequest || hasRequested ? View.GONE : View.VISIBLE);
+        layoutWelfarRequest.setVisibility(canRequest ? View.VISIBLE : View.GONE);
+        layoutWelfarHasRequest.setVisibility(hasRequested ? View.VISIBLE : View.GONE);
+        if (hasRequested) {
+            UiUtils.showFirstDiscount(itemRequestedDiscount, game.getAppDiscountTO());
+        } else if (!canRequest) {
+            UiUtils.showFirstDiscount(tvDiscount, game.getAppDiscountTO());
         }
 
         //申请福利按钮
@@ -100,6 +94,30 @@
         UiUtils.showGameTags(context, tvLableIcon, game);
 
         //----分类标签----
-        UiUtils.showTagList(context, tvTag, Arrays.asList(game.getTagName().split(",")));
+        List<String> tags = splitTags(game.getTagName());
+        if (tags.isEmpty()) {
+            tvTag.setVisibility(View.GONE);
+        } else {
+            tvTag.setVisibility(View.VISIBLE);
+            UiUtils.showTagList(context, tvTag, tags);
+        }
+    }
+
+    /**
+     * Splits the comma separated tag names, trimming each one and dropping blank entries, so
+     * that an empty or untidy value does not produce empty tags.
+     */
+    private static List<String> splitTags(@Nullable String tagName) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tagName)) {
+            return tags;
+        }
+        for (String tag : tagName.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
     }
 }
